When the receive buffer guess jumps or creeps down on a connection, nothing records it, so odd sizing is hard to diagnose. Make each actual change of the guess traceable in debug-level logs, with the read that caused it, while keeping sizing behaviour as is.

The sizing decision sits in adjust. A second small read while pendingShrink is set lowers index by one, no further than minIndex; a read of at least nextSize raises it by four, capped at maxIndex. Both branches assign index, nextSize and pendingShrink and say nothing. Someone wondering why a connection reads into 16384-byte buffers has only the final guess to go on, not the read that led there or the bounds in force.

The two branches repeat the same three assignments with a different target slot, so I route both through one private method, moveToSlot, and report there. Logging separately in each branch would need the old size saved twice and two messages kept in step. I use java.util.logging because it needs no new dependency, and FINE because this is tracing detail, not a warning. adjust probably runs after every round of reads, so the isLoggable check comes before the string is built.

Only a real change should be reported. Take a handle at 1024 bytes, slot 32, with bounds 64 to 65536. A 1024-byte read moves it to slot 36, 16384 bytes, silently today; afterwards the state is the same and one FINE record gives 1024, 16384, the read size and the bounds. If the handle is already at 65536, slot 38, a full read leaves it there, and no record appears because the size is equal. The first small read also stays silent, since it only sets the flag. The message says "changed from" and not "grew", because the cap in the full-read branch would lower the guess if index ever stood above maxIndex.

A test should attach a handler at FINE and pin down one record for a grow, one for the second small read, and none for the first small read or for a full read at the cap. It should also check that pendingShrink is still cleared when the slot is clamped and nothing is logged.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SizeClassEstimator extends DefaultMaxMessagesRecvByteBufAllocator {
+    private static final Logger logger = Logger.getLogger(SizeClassEstimator.class.getName());
     public static final int DECREMENT_STEP = 1;
     public static final int DEFAULT_INITIAL = 1024;
     public static final int DEFAULT_MAXIMUM = 65536;
@@ -164,17 +167,27 @@
             // small read while the flag is set lowers the slot by one, no lower than minIndex.
             if (actualReadBytes <= SizeClassEstimator.SIZE_TABLE[Math.max(0, (this.index - 1) - 1)]) {
                 if (this.pendingShrink) {
-                    this.index = Math.max(this.index - 1, this.minIndex);
-                    this.nextSize = SizeClassEstimator.SIZE_TABLE[this.index];
-                    this.pendingShrink = false;
+                    moveToSlot(Math.max(this.index - 1, this.minIndex), actualReadBytes);
                     return;
                 }
                 // The first small read only sets the flag; nextSize stays unchanged.
                 this.pendingShrink = true;
             } else if (actualReadBytes >= this.nextSize) {
-                this.index = Math.min(this.index + 4, this.maxIndex);
-                this.nextSize = SizeClassEstimator.SIZE_TABLE[this.index];
-                this.pendingShrink = false;
+                moveToSlot(Math.min(this.index + 4, this.maxIndex), actualReadBytes);
+            }
+        }
+
+        // A move clamped to the current slot still clears the flag but is not logged.
+        private void moveToSlot(int newIndex, int actualReadBytes) {
+            int previousSize = this.nextSize;
+            this.index = newIndex;
+            this.nextSize = SizeClassEstimator.SIZE_TABLE[newIndex];
+            this.pendingShrink = false;
+            if (this.nextSize != previousSize && SizeClassEstimator.logger.isLoggable(Level.FINE)) {
+                SizeClassEstimator.logger.fine("Receive buffer guess changed from " + previousSize + " to "
+                        + this.nextSize + " bytes after a read of " + actualReadBytes + " bytes (bounds: "
+                        + SizeClassEstimator.SIZE_TABLE[this.minIndex] + " to "
+                        + SizeClassEstimator.SIZE_TABLE[this.maxIndex] + ")");
             }
         }
     }
